The catalog list setup is hard to follow. Parsing the JSON reply, building the list, and forwarding a tapped item to the host activity all sit inside one try block. That block is only meant to catch malformed JSON, yet it reads as if list setup could fail the same way. The code should make clear which step can fail and what a tap forwards, without changing what the screen does.

Today `setUpCatalogs` puts every step inside one `try`. It parses `mCatalogs` with Gson and builds a `DynamicAdapter`. It sets the layout manager and the adapter on `recyclerViewCatalogs`, and it registers an anonymous click listener. That listener calls `mActions.openNextPage` with eight arguments inline. The only `catch` is for `JsonSyntaxException`, which only the `gson.fromJson` call can throw. Wrapping the view wiring and the listener in that block hides where the real failure point is. It also buries the argument mapping for `openNextPage` two levels deep inside an anonymous class.

I want the `try` to cover only the parse. The parsed list goes into a `final` local that is assigned inside the `try`. The `catch` keeps its existing body: the debug-only log and `Analytics.sendCrashReport(e)`. It then returns early, so the setup code runs straight through afterwards with no nesting. The forwarding of a tapped item moves into a small private method, `openCatalog`, which takes the `Catalogs.CatalogsBean`. The listener then reads as "open the item at this position", and the mapping of id, name and `mIcon` onto `openNextPage` sits in one flat place.

I also considered moving the parse into a helper that returns null on failure and having the caller check for null. I reject that because it changes behaviour. A reply that is valid JSON but has no catalogs field probably makes `getCatalogs()` return null. Today that null still reaches the `DynamicAdapter` constructor and the view is wired. A null check would silently skip setup in that case. The early return inside the `catch` fires only on the actual parse exception, so every other path stays exactly as it is now. For the same reason I leave the chained `gson.fromJson(...).getCatalogs()` unchanged, including how it behaves when `mCatalogs` is null.

Nothing outside this method changes. The listener still captures the same list that the adapter shows, so a position still maps directly to an item, as the class comment says. The layout manager is still set only after a successful parse. A test should check two things. A well-formed reply produces an attached adapter, and a tap calls `openNextPage` with the expected arguments. A malformed reply should send exactly one crash report and leave `recyclerViewCatalogs` with no adapter and no layout manager.

Example one: `mCatalogs` holds a catalogs array whose first item has id 5 and name "Drinks". Before and after the change, tapping position 0 calls `openNextPage(5, 5, pageType, 0, "Drinks", mIcon, 1, 0)`. Example two: `mCatalogs` is `{not json`. Gson throws `JsonSyntaxException`. The error is logged only when `Constants.DEBUG_MODE` is on and is always sent to Analytics. No adapter or layout manager is set. Under the new lines this happens because the `catch` returns before the setup code, rather than because the exception skipped the rest of the `try`.

@@ -121,23 +121,11 @@
     }
 
     private void setUpCatalogs() {
+        final List<Catalogs.CatalogsBean> catalogs;
         try {
-            // Gson throws JsonSyntaxException for malformed JSON; the catch below then leaves the
-            // list without an adapter.
-            final List<Catalogs.CatalogsBean> catalogs = gson.fromJson(mCatalogs, Catalogs.class).getCatalogs();
-            DynamicAdapter adapter = new DynamicAdapter(catalogs, initRepo);
-            recyclerViewCatalogs.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerViewCatalogs.setAdapter(adapter);
-            adapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Catalogs.CatalogsBean catalog = catalogs.get(position);
-                    // The item's id fills both of the first two arguments, and its name and this
-                    // page's icon are passed on; the other values are fixed.
-                    mActions.openNextPage(catalog.getId(), catalog.getId(), catalog.getPage_type(), 0,
-                            catalog.getName(), mIcon, 1, 0);
-                }
-            });
+            // Gson throws JsonSyntaxException for malformed JSON; the catch below then returns
+            // early and leaves the list without an adapter.
+            catalogs = gson.fromJson(mCatalogs, Catalogs.class).getCatalogs();
         } catch (JsonSyntaxException e) {
             if (Constants.DEBUG_MODE) {
                 Log.e(TAG, "setUpCatalogs: ", e);
@@ -145,7 +133,27 @@
             // Parse errors reach Analytics in every build, while the log line only appears when
             // DEBUG_MODE is on.
             Analytics.sendCrashReport(e);
+            return;
         }
+        DynamicAdapter adapter = new DynamicAdapter(catalogs, initRepo);
+        recyclerViewCatalogs.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerViewCatalogs.setAdapter(adapter);
+        adapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openCatalog(catalogs.get(position));
+            }
+        });
+    }
+
+    /**
+     * Asks the host activity to open the page of the tapped item's type.
+     */
+    private void openCatalog(Catalogs.CatalogsBean catalog) {
+        // The item's id fills both of the first two arguments, and its name and this page's icon
+        // are passed on; the other values are fixed.
+        mActions.openNextPage(catalog.getId(), catalog.getId(), catalog.getPage_type(), 0,
+                catalog.getName(), mIcon, 1, 0);
     }
 
     @Override
